The payment bridge methods accept whatever the page hands them and only fail by accident. If the WeChat pay payload is blank, lacks its `data` object, or has a missing or empty field, the stored `PAYINFO` for the pending payment is wiped and replaced before anything is checked. An empty field still goes out in a pay request. A null payload crashes on the first log call. The Alipay entry passes blank payloads straight on. Incomplete payloads should be turned away with a log line, without touching the stored pay info and without sending a request.

Today `appWeixinPay` writes to the "PAY" preferences first. It clears them, puts the raw `json` under `PAYINFO`, and only then tries to parse. The parse creates a `JSONObject`, pulls `data` with `getJSONObject`, and reads each field with `getString`. A `JSONException` anywhere lands in the catch block, which only prints the stack trace. The `if (jsonObject != null)` guard can never be false at that point, because `jsonObject` has just been assigned from a constructor, so it guards nothing.

That ordering causes most of the trouble. Whatever payload arrives, even one that cannot be parsed, has already replaced the stored pay info by the time parsing fails. The stored value is probably what the payment result handler reads later, so one bad call from the page throws away the record of a payment that may still be in flight.

There is a second gap. `getString` accepts an empty string, so `"appId": ""` passes through and a `PayReq` with empty fields is signed and sent.

A null `json` is worse still. It reaches `Log.e("", json)` before anything else, and Android's logger most likely throws on a null message.

I want validation to happen before any side effect. The order becomes: reject blank payloads, parse, insist on a `data` object, insist on every field being present and non-blank, and only then write `PAYINFO` and call `api.sendReq(req)`. The preference writes move to just before `sendReq`, inside the branch that has everything it needs. The stored key and its content, the raw json string, stay exactly as they are. Only the moment of writing changes.

Leaving the old order and clearing the preferences again on failure would be wrong. That would still destroy the previous entry, which is the behaviour I want to end.

For `data` I switch to `optJSONObject`, which returns null when the key is missing, null, or not an object. The pointless `jsonObject != null` condition becomes `data != null`, with an else branch that logs why nothing happens. Reusing the existing `if` keeps the whole signing block at its current indentation, so the payment code itself barely moves.

For the fields I add a small private helper. It uses `isNull` to catch both a missing key and an explicit JSON null. It uses `optString` for the value and treats a value that trims to empty as missing, logging which field is wrong. The value it returns is the untrimmed original, so a valid payload produces exactly the strings `getString` produced before. Numeric values such as a timestamp are still coerced to text the same way, and the MD5 sign input does not change for any payload that works today.

The helper returns null instead of throwing. That lets all seven fields be read first and checked together in one condition. A single early return then covers them all, and no `Log.e` is ever handed a null field.

I keep `sign` among the required fields even though `genAppSign` overwrites it. The current code already rejects payloads without it through `getString`, and I do not want to widen what counts as valid.

The per-field `Log.e` calls stay, but they now run after the check. Before, they interleaved with the reads; with null-returning reads they would crash on a missing field, so they have to follow the validation.

For the Alipay entry, `appAliPay` gets the same blank-payload check. It sits after the existing `isServerPage()` check and before `pay2`, so a null or whitespace-only string never reaches the Alipay utility. Both methods share one small blank test: null, or trimming to empty. I leave `isServerPage` and `genAppSign` exactly as they are.

Two examples. Take `{"data":{"appId":"","partnerid":"p","prepayid":"x","package_":"Sign=WXPay","noncestr":"n","timeStamp":"1","sign":"s"}}`. Today the PAY preferences are cleared, this string is stored as `PAYINFO`, and a request with an empty `appId` is signed and sent. With the change, the helper logs "pay info has empty appId", the method returns, no request is sent, and whatever `PAYINFO` held before is left intact. Take `{"data":null}` next. Today `PAYINFO` is overwritten and then `getJSONObject` throws into the catch. With the change, `optJSONObject` gives null, the else branch logs, and the stored value is untouched.

A fully valid payload takes the same path as before: the same field values, the same sign parameters in the same order, `PAYINFO` holding the same string, and one `sendReq`.

Tests should pin several cases: a blank or null payload for both bridge methods, a missing `data`, `data` that is not an object, each required field missing, null, or blank, and a field holding only whitespace. Each of these should send nothing and leave `PAYINFO` untouched. They should also confirm that a valid payload still stores `PAYINFO` before `sendReq` is called. Malformed json text still goes through the existing catch, and since nothing is written before the parse, it too leaves the stored info alone.

@@ -122,6 +122,10 @@
             if (!isServerPage()) {
                 return;
             }
+            if (isBlankPayload(json)) {
+                Log.e("appAliPay", "empty pay info");
+                return;
+            }
             new AlipayDataUtils(ShopActivity.this).pay2(json);
         }
 
@@ -131,31 +135,37 @@
             if (!isServerPage()) {
                 return;
             }
+            if (isBlankPayload(json)) {
+                Log.e("appWeixinPay", "empty pay info");
+                return;
+            }
             Log.e("", json);
-            sharedPreferences = getSharedPreferences("PAY", Context.MODE_PRIVATE);
-            sharedPreferences.edit().clear().commit();
-            sharedPreferences.edit().putString("PAYINFO", json).commit();
             JSONObject jsonObject = new JSONObject();
             JSONObject data = null;
             try {
                 jsonObject = new JSONObject(json);
-                data = jsonObject.getJSONObject("data");
+                data = jsonObject.optJSONObject("data");
                 Log.e("json", jsonObject.toString());
-                if (jsonObject != null) {
+                if (data != null) {
                     PayReq req = new PayReq();
-                    req.appId = data.getString("appId");
+                    req.appId = requiredPayField(data, "appId");
+                    req.partnerId = requiredPayField(data, "partnerid");
+                    req.prepayId = requiredPayField(data, "prepayid");
+                    req.packageValue = requiredPayField(data, "package_");
+                    req.nonceStr = requiredPayField(data, "noncestr");
+                    req.timeStamp = requiredPayField(data, "timeStamp");
+                    req.sign = requiredPayField(data, "sign");
+                    if (req.appId == null || req.partnerId == null || req.prepayId == null
+                            || req.packageValue == null || req.nonceStr == null
+                            || req.timeStamp == null || req.sign == null) {
+                        return;
+                    }
                     Log.e("appId", req.appId);
-                    req.partnerId = data.getString("partnerid");
                     Log.e("partnerId", req.partnerId);
-                    req.prepayId = data.getString("prepayid");
                     Log.e("prepayId", req.prepayId);
-                    req.packageValue = data.getString("package_");
                     Log.e("packageValue", req.packageValue);
-                    req.nonceStr = data.getString("noncestr");
                     Log.e("nonceStr", req.nonceStr);
-                    req.timeStamp = data.getString("timeStamp");
                     Log.e("timeStamp", req.timeStamp);
-                    req.sign = data.getString("sign");
                     Log.e("sign", req.sign);
 
                     List<NameValuePair> signParams = new LinkedList<>();
@@ -166,7 +176,12 @@
                     signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
                     signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
                     req.sign = genAppSign(signParams);
+                    sharedPreferences = getSharedPreferences("PAY", Context.MODE_PRIVATE);
+                    sharedPreferences.edit().clear().commit();
+                    sharedPreferences.edit().putString("PAYINFO", json).commit();
                     api.sendReq(req);
+                } else {
+                    Log.e("appWeixinPay", "pay info has no data object");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,6 +200,23 @@
         return pageUri.getScheme() != null && pageUri.getScheme().equalsIgnoreCase(baseUri.getScheme())
                 && pageUri.getHost() != null && pageUri.getHost().equalsIgnoreCase(baseUri.getHost())
                 && pageUri.getPort() == baseUri.getPort();
+    }
+
+    private boolean isBlankPayload(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private String requiredPayField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            Log.e("appWeixinPay", "pay info is missing " + name);
+            return null;
+        }
+        String value = data.optString(name, "");
+        if (value.trim().isEmpty()) {
+            Log.e("appWeixinPay", "pay info has empty " + name);
+            return null;
+        }
+        return value;
     }
 
     private String genAppSign(List<NameValuePair> params) {
